On the gender and birth date step of sign-up, a choice the user has already made does not survive the screen being recreated. This happens on rotation, a configuration change, or the system killing and restoring the app in the background. After that, both fields look unchosen, and tapping Continue asks for a birth date the user already picked. The user has to choose both again. The screen should come back with the same gender and birth date already selected and shown on the buttons. Continue should then work without picking anything again.

The choices live only in fields of the activity: `dataSelecionada` and `dataSelecionadaValue` for the date, and `generoSelecionado` and `codigoGenero` for the gender. These fields are only ever set inside the two picker listeners. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. Nothing writes the selections anywhere when the system destroys the activity for recreation. So a new instance starts with `dataSelecionadaValue` as an empty string and `generoSelecionado` as null. `validarInformacoesObrigatorias` then rejects Continue with "Por favor, selecione sua data de nascimento." even though the user saw their date a moment before.

Take a concrete case. The user picks 5 March 1990 and "Feminino", then rotates the phone. Today the new instance has `dataSelecionadaValue` equal to "" and `generoSelecionado` equal to null. The button labels are only ever set from code, so they most likely fall back to whatever the layout gives them. After the change, the Bundle carries the date's millisecond time and the text of `EnumGenero.Feminino.getValue()`. The restored instance gets `dataSelecionadaValue` "1990-03-05", the date button reads "05/03/1990", the gender button reads "Feminino", and `codigoGenero` again holds the Feminino value. Continue then goes straight to the address step, as it would have before the rotation.

I use the standard instance-state Bundle. It covers both rotation and process death without touching anything else. The code suggests other routes, and I reject them. Writing the partial values into `oConfig.getInfosPreCadastro()` as soon as they are picked would change what the pre-registration data holds before validation passes, and that data is later sent onward. Letting the buttons freeze their text would bring back only the labels, not the fields that validation and `salvarInformacoes` read. The screen would look filled but still refuse to continue.

For the date I store `dataSelecionada.getTime()` as a long, and only when a date exists. On restore I rebuild the Date from that instant. That gives the same yyyy-MM-dd and dd/MM/yyyy strings in the same default time zone, and the picker reopens on the restored date, since `configurarPickerNascimento` already passes `dataSelecionada` to `Helper.montarPickerData`. The last three steps in `onDateSet` are setting `dataSelecionada`, formatting the API value, and setting the button text. Restore needs exactly those three steps, so I move them into a small method that both paths call. `onDateSet` keeps its parsing and its fallback to the current time on a ParseException, then hands the resulting date over. The stored value and the button text stay exactly what they are today.

For the gender I store only the value, the EnumGenero number as text, which is what already ends up under "genero". To turn that back into a label I need the same three options that `configurarPickerGenero` builds. So I pull the list construction into its own method that returns a fresh list. The picker assigns its result to `aGenero` as before, and restore searches it for a matching value. The list keeps the same order, values and labels, so the index the dialog listener receives still points at the same entry. The old `aGenero.size() == 0` check right after creating an empty list was always true, and it goes away with the move. Storing the label as well would also work. But keeping a single place that maps values to labels means a renamed label cannot disagree with a restored one.

Restore sets `generoSelecionado`, `codigoGenero` and the button text together, the same way the listener's else branch does. `validarInformacoesObrigatorias` and `salvarInformacoes` therefore see the same state they would after a real pick. If the saved value matches none of the options, or the Bundle lacks the key, nothing is set and the screen behaves as a first visit. The same is true when `savedInstanceState` is null on a normal start, so the ordinary flow from the email step is unchanged.

The restore call goes after `configurarControles()` in `onCreate`. By then `obterControles` has found both buttons, so setting their text is safe. `onSaveInstanceState` calls super first, so the framework's own view state is still saved. The two Bundle keys are private constants of this activity, so they cannot clash with anything the callers put in the Intent.

Other cases follow from this. Choosing "Outro" stores the NaoBinario value and restores the label "Outro". A user who picked only the date restores only the date, and Continue still asks for the gender. If the user comes back from the address step without RESULT_OK and the activity had been recreated meanwhile, their choices are still there, which fits the comment on `onActivityResult` that the user stays to change their choices.

A test should build the activity with Robolectric, as the existing sign-up rules test does. It should drive both pickers or set the state through the dialogs, recreate the activity through the controller, and check three things: both button texts, that Continue now starts the address step, and that it no longer shows the birth date message. A second case should recreate with nothing chosen and confirm the date message still appears first. Probably the test also needs to check the "genero" and "dataNascimento" values written to the pre-registration data after recreation. They should match the values written without a recreation in between.

Nothing callers see changes. The activity's class name, result handling and the values written to the pre-registration data stay the same. Only a recreated instance now starts with the previous choices instead of empty ones.

@@ -66,6 +66,12 @@
     private ItemValor generoSelecionado;
     private ArrayList<ItemValor> aGenero;
 
+    /**
+     * Keys used to keep the choices across recreation of the screen (rotation, process death).
+     */
+    private static final String ESTADO_DATA_SELECIONADA = "estadoDataSelecionada";
+    private static final String ESTADO_CODIGO_GENERO = "estadoCodigoGenero";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +81,7 @@
         obterExtras();
 
         configurarControles();
+        restaurarEstado(savedInstanceState);
     }
 
     private void obterControles(){
@@ -122,6 +129,55 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the choices when the screen is recreated, so the user does not pick them again.
+        if (dataSelecionada != null)
+            outState.putLong(ESTADO_DATA_SELECIONADA, dataSelecionada.getTime());
+
+        if (generoSelecionado != null)
+            outState.putString(ESTADO_CODIGO_GENERO, generoSelecionado.getValor());
+    }
+
+    private void restaurarEstado(Bundle savedInstanceState){
+        if (savedInstanceState == null)
+            return;
+
+        if (savedInstanceState.containsKey(ESTADO_DATA_SELECIONADA))
+            aplicarDataSelecionada(new Date(savedInstanceState.getLong(ESTADO_DATA_SELECIONADA)));
+
+        String codigoSalvo = savedInstanceState.getString(ESTADO_CODIGO_GENERO);
+        if (codigoSalvo != null && !codigoSalvo.isEmpty())
+        {
+            for (ItemValor item : montarListaGenero())
+            {
+                if (codigoSalvo.equals(item.getValor()))
+                {
+                    generoSelecionado = item;
+                    codigoGenero = item.getValor();
+                    btnSelecionarGenero.setText(item.getItem());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the chosen date, its yyyy-MM-dd form for the pre-registration data and its
+     * dd/MM/yyyy form on the button.
+     */
+    private void aplicarDataSelecionada(Date data){
+        dataSelecionada = data;
+
+        SimpleDateFormat formatoApi = new SimpleDateFormat("yyyy-MM-dd");
+        dataSelecionadaValue = formatoApi.format(dataSelecionada);
+
+        SimpleDateFormat formatoExibicao = new SimpleDateFormat("dd/MM/yyyy");
+        btnSelecionarDataNascimento.setText(formatoExibicao.format(dataSelecionada));
+    }
+
     /**
      * The date is checked before the gender, so only the first missing item produces a message.
      */
@@ -153,30 +209,36 @@
         startActivityForResult(i, ActivityResultCodes.ARC_EFETUAR_CADASTRO);
     }
 
+    /**
+     * Each entry's value is the EnumGenero value as text, and its item is the label shown on the
+     * button. Used by the picker and when restoring a saved choice.
+     */
+    private ArrayList<ItemValor> montarListaGenero(){
+        ArrayList<ItemValor> lista = new ArrayList<ItemValor>();
+
+        ItemValor itemMasc = new ItemValor();
+        itemMasc.setValor(String.valueOf(EnumGenero.Masculino.getValue()));
+        itemMasc.setItem("Masculino");
+        lista.add(itemMasc);
+
+        ItemValor itemFem = new ItemValor();
+        itemFem.setValor(String.valueOf(EnumGenero.Feminino.getValue()));
+        itemFem.setItem("Feminino");
+        lista.add(itemFem);
+
+        ItemValor itemOutro = new ItemValor();
+        itemOutro.setValor(String.valueOf(EnumGenero.NaoBinario.getValue()));
+        itemOutro.setItem("Outro");
+        lista.add(itemOutro);
+
+        return lista;
+    }
+
     private void configurarPickerGenero(){
         loadingGeral.setVisibility(View.VISIBLE);
 
-        // The option list is rebuilt on every tap. Each entry's value is the EnumGenero value as
-        // text, and its item is the label shown on the button.
-        aGenero = new ArrayList<ItemValor>();
-
-        if (aGenero.size() == 0)
-        {
-            ItemValor itemMasc = new ItemValor();
-            itemMasc.setValor(String.valueOf(EnumGenero.Masculino.getValue()));
-            itemMasc.setItem("Masculino");
-            aGenero.add(itemMasc);
-
-            ItemValor itemFem = new ItemValor();
-            itemFem.setValor(String.valueOf(EnumGenero.Feminino.getValue()));
-            itemFem.setItem("Feminino");
-            aGenero.add(itemFem);
-
-            ItemValor itemOutro = new ItemValor();
-            itemOutro.setValor(String.valueOf(EnumGenero.NaoBinario.getValue()));
-            itemOutro.setItem("Outro");
-            aGenero.add(itemOutro);
-        }
+        // The option list is rebuilt on every tap.
+        aGenero = montarListaGenero();
 
         // The current selection's value is passed so the dialog can reflect it, or an empty string
         // when nothing has been chosen. The listener's index points into aGenero in the order it
@@ -232,14 +294,9 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                dataSelecionada = date;
-
-                SimpleDateFormat formatoApi = new SimpleDateFormat("yyyy-MM-dd");
                 // For that example the stored value is "1990-03-05", and the button shows
                 // "05/03/1990".
-                dataSelecionadaValue = formatoApi.format(dataSelecionada);
-
-                btnSelecionarDataNascimento.setText(dateFormat.format(dataSelecionada));
+                aplicarDataSelecionada(date);
             }
         });
 
